On the home properties screen, choosing another home refills the form but leaves the home type showing whatever was there before, so the user can save one home with another home's type. Choosing a home should also show that home's type, or the first entry in the type list when its type is not known. This should hold in onboarding as well. When the screen opens from My Account, the home picker should start on the home that matches the stored account, so that the form, type and picker all describe the same home.

The home-spinner listener copies the chosen profile into the form: editZip gets the special landscape area, editNote gets the solar panels value, and so on, each read through homeItems.get(arg2). Nothing in that sequence touches spinnerHomeType. The only code that matches a profile's type id to an entry in the type spinner sits at the end of the GET_MY_HOME handling, past the early return for onboarding mode. It runs once, for the stored account, and never again when the user picks a different home.

Suppose the type list is Apartment with id 1, House with id 2 and Condo with id 3, and the user has two homes: the first is a House, the second a Condo. Opened from My Account with the first home's account stored, the screen selects House. The user then picks the second home. Today the text fields change to the second home's values while the type still reads House. With the change, the listener passes id 3 along and the spinner moves to Condo. In onboarding the type spinner sits on Apartment today even though the first profile is a House; it now moves to House as soon as the listener handles the first selection.

The matching logic already exists, so I would rather move it than write it twice. It becomes a private method, selectHomeType, which takes a type id, and both the listener and the reply handler call it. The present loop leans on homeAdapter, a local variable of the reply handler that the listener cannot reach. The adapter is built on the homeTypeLabels field, though, and getPosition is just an index lookup in that list, so homeTypeLabels.indexOf gives the same position without promoting the adapter to a field.

Adding the type to the listener alone would break something in My Account mode. Setting an adapter on a Spinner makes it report its first item once it is laid out, and the comment above homeValueAdpter says as much: the listener then fills the form from the first profile. The loop over homeItems fills the form from the profile whose account number equals ownerName, but the home spinner stays at position 0, so the listener's later call replaces those values. Today the type spinner escapes that because the listener ignores it. Once the listener handles the type as well, it would be overwritten too.

So the matching profile also has to be selected in spinnerHomeValue. Take two homes with the stored account on the second. At present the loop fills the form from the second home, the spinner then reports position 0, and the text fields end up showing the first home while the type belongs to the second. Calling setSelection(j) inside the match makes the spinner report position 1 instead, and the listener writes the same values the loop just wrote. The index is safe because homeNames is built from homeItems in order. If several profiles match, the last one wins in the form and in the picker alike.

I considered suppressing the listener's first call with a flag instead. That would protect the pre-filled form, but the picker would still show the first address above another home's data, which is the same confusion in a different place. Moving the selection fixes both with a single call.

An id that matches nothing needs a defined outcome now that the type changes repeatedly. If the spinner were left alone, moving from a House to a home with an unknown type would still show House. I fall back to position 0, which is where the spinner stands when its adapter has just been set and nothing has been chosen. When the first entry is the Select placeholder, as it probably is, the user is prompted to choose a type before submitting; that ordering comes from the server's data and still has to be checked.

Null needs care as well. The present loop calls equalsIgnoreCase on homeTypeId, which fails if no profile matched the stored account and no id was set earlier. Turning the comparison around, so that the type's own id string is the receiver, makes a null id simply match nothing. In that case the type goes to the first entry, and the first home's selection then brings in that home's type.

I drop the notifyDataSetChanged call because the adapter's data does not change at that point, and setSelection already asks the spinner to lay itself out again. The debug line moves along with its text intact. Several comments need correcting too: the one saying the form is always filled from the first profile, the one tying home type selection to My Account mode only, and the overview at the top.

A test should pin four cases: switching from a House to a Condo moves the type; switching to a home with an unknown or null type id shows the first entry; opening from My Account with the second home's account stored leaves the picker at position 1 with that home's values and type; and onboarding shows the first home's type. A type the user has changed by hand is replaced when another home is picked, just as the text fields are.

@@ -3,7 +3,8 @@
  * form, and sends the edited values back. onCreate binds the views, works out which service rows
  * to show, and sends a GET_MY_HOME request. That reply, delivered to onSuccess, fills the home and
  * home-type spinners and, when the screen was opened from My Account, pre-fills the form from the
- * matching profile. Picking a home in the home spinner refills the form, and the submit button
+ * matching profile. Picking a home in the home spinner refills the form and selects that home's
+ * type, and the submit button
  * validates the form and sends SET_MY_HOME. The string fields of the activity are shared between
  * the switch and spinner listeners, the reply handler and submitHomeSettings, which reads them
  * last.
@@ -576,6 +577,10 @@
 									editZip.setText(((HomeProfile)homeItems
 											.get(arg2))
 											.getSpecialLandscapeArea());
+									// The type follows the home too, so one home is not saved
+									// with the type of the home shown before it.
+									selectHomeType(((HomeProfile)homeItems
+											.get(arg2)).getHomeType());
 									editNote.setText(((HomeProfile)homeItems
 											.get(arg2)).getSolarPanels());
 									// Only "True", in any case, checks a switch; any other value
@@ -614,6 +619,26 @@
 					public void onNothingSelected(AdapterView arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Selects the entry of the home-type spinner that belongs to the given type id. An id that is
+	 * null or matches no type selects the first entry, so the type of a previously shown home does
+	 * not stay behind.
+	 */
+	private void selectHomeType(String typeId) {
+		int pos = 0;
+		for (int i = 0; i < homeTypes.size(); i++) {
+			HomeType homeType = (HomeType)homeTypes.get(i);
+			if (("" + homeType.getId()).equalsIgnoreCase(typeId)) {
+				// homeTypeLabels is the spinner's data and holds the name of every type, so
+				// indexOf finds it.
+				String homeValue = homeType.getName();
+				pos = homeTypeLabels.indexOf(homeValue);
+				AppLog.debug("Myhome_Screen", "homevalue"+homeValue+", pos"+pos);
+			}
+		}
+		spinnerHomeType.setSelection(pos);
 	}
 
 	// shows only the rows that belong to the enabled services
@@ -993,8 +1018,9 @@
 				     }
 				     return;
 				}
-				// Once the home spinner reports its first selection, the listener from
-				// setupSpinnerListeners fills the form from the first profile.
+				// Once the home spinner reports its selection, the listener from
+				// setupSpinnerListeners fills the form from that profile: the first one, unless
+				// the My Account path below selects another.
 				final ArrayAdapter homeValueAdpter = new ArrayAdapter(Myhome_Screen.this, android.R.layout.simple_spinner_item,
 						homeNames) {
 						@Override
@@ -1007,8 +1033,8 @@
 							homeValueAdpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				spinnerHomeValue.setAdapter(homeValueAdpter);
-				// Onboarding mode stops here; only My Account mode pre-fills from the stored
-				// account and selects a home type.
+				// Onboarding mode stops here and leaves the form and the home type to the spinner
+				// listener; only My Account mode pre-fills from the stored account.
 				if (!fromMyAccount) {
 					return;
 				}
@@ -1053,28 +1079,12 @@
 								alternateFlag = "0";
 							}
 							homeTypeId = homeProfile.getHomeType();
+							// Without this the home spinner reports position 0 and its listener
+							// replaces the values above with those of the first profile.
+							spinnerHomeValue.setSelection(j);
 						}
 					}
-					// Finds the type whose id matches homeTypeId and selects it in the spinner by
-					// name. The name comes from the same list that feeds the adapter, so
-					// getPosition finds it.
-					for (int i = 0; i < homeTypes.size(); i++) {
-						
-					
-						if (homeTypeId
-								.equalsIgnoreCase(""
-										+ ((HomeType)homeTypes.get(i)).getId())) {
-
-						String homeValue=	((HomeType)homeTypes.get(i)).getName();
-								int pos=homeAdapter
-						.getPosition(homeValue);
-						spinnerHomeType.setSelection(pos);
-						homeAdapter.notifyDataSetChanged();
-						AppLog.debug("Myhome_Screen", "homevalue"+homeValue+", pos"+pos);
-						
-						}
-						
-					}
+					selectHomeType(homeTypeId);
 				
 				}
 				// Reached only when the reply data is null or the My Account path completes; the
